The settings screen can ask the presenter for a hint with the current value of a field, but for part of the loaded data it only ever gets "0". Phone number, address parts and the two glucose limits are read from the database, yet an edit prompt cannot show them. getHint should answer for mobileno, country, province, districts, addr1, addr2, zipcode, glucose_min and glucose_max, using those column names. A value that is not loaded or is empty in the database (null) stays "0", and the glucose limits must not depend on the profile being loaded. Existing hints stay as they are.

getHint starts from the string "0" and replaces it only when the requested name matches one of its branches. A name without a branch falls through to the final return and comes back as "0", which looks exactly like a value that has not been loaded. For the contact columns that is misleading, because loadUserInfo has just read the phone number, country, province, districts, both address lines and zip code and handed them to UserInfoViewData. The data is there, and only the lookup by name is missing.

The glucose limits are in a similar position. The cached MhsInfoViewData carries a minimum and a maximum, but neither has a name of its own in getHint. There is also the early return at the top: while userInfoData is null, every name except mhs_doctor is answered with "0" before any branch is reached. A branch for glucose_min alone would therefore still fail whenever the mhs row is loaded and the profile is not, although the limit owes nothing to the profile.

For the names, I use the database column names. The existing hints username, birthday, tall, weight and gender already follow that convention, so mobileno, addr1 and the rest are what a caller would guess first. Inventing friendlier names would give the same method two vocabularies.

For the contact values I keep a small map next to the two cached view objects, keyed by column name, and let getHint look the name up there. The alternative is seven more branches, each calling a getter on UserInfoViewData. Those branches would differ only in the name and the getter, and I would first have to check that the class exposes each of those values. The map needs nothing from that class and keeps the lookup to one branch. The cost is that these strings are held twice, which is negligible for one profile.

The map is filled in loadUserInfo right after userInfoData is built and before showUserInfoView is called, so a view that asks for a hint while drawing already gets the fresh value. All seven keys are written on every successful load, including those whose column is null. That matters when a second profile is loaded over the first: if nulls were skipped, the second user could be shown the first user's addr2. Writing the null overwrites it.

A null column then needs an answer. The method's comment promises "0" when a value is unknown, so the new branch replaces "0" only when the stored text is not null. Gender has its own substitute, "3", and I leave that alone. A stored text that is merely blank is passed through as it is, since it is what the row really contains.

The glucose limits get their own two branches, because they come from the mhs cache and are numbers that need turning into text. The early return has to let them through as it does mhs_doctor, so I move that question into a small private predicate that names the three hints resting on the mhs row alone. Repeating three negated comparisons in the condition would be harder to read. Each branch still checks mhsInfoViewData for null, because passing the early return says nothing about whether the mhs row has been loaded.

Take a profile whose mobileno is 5550100 and whose addr2 is null. At present getHint("mobileno") and getHint("addr2") both return "0", because no branch knows either name. Afterwards the first returns "5550100", while the second still returns "0", this time because the column has no value. Now take an mhs row with limits 70 and 180 and no profile loaded: getHint("glucose_min") currently stops at the early return with "0", and afterwards gives "70", with "180" for glucose_max. In that same state getHint("username") still returns "0".

On compatibility, the method signature and the constructor stay as they are, so NewUserInfoActivity, which creates the presenter with a UserInfoRepositoryImp, needs no change. The only difference a caller can notice is for the nine names that used to yield "0". If some dialog already passes one of them and treats "0" as a blank prompt, it will now show the real value, which is probably what it wants, but its callers are worth checking. The comments on the mhs cache and on the early return also have to mention the new names, or they would become false.

A test should pin down the nine names after both loads, and "0" for each of them before any load. It should also cover the glucose limits with only the mhs row present, a null contact column, and a second profile with a null addr2 loaded over one that had a value. A check that an unknown name still returns "0", and that gender still turns null into "3", would guard the behaviour that must not move.

@@ -25,8 +25,10 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoPresenterImp implements UserInfoContract.Presenter {
 
@@ -38,9 +40,15 @@
      */
     private UserInfoViewData userInfoData;
     /**
-     * Filled only by loadMhsInfo; while null, the mhs_alert and mhs_doctor hints stay "0".
+     * Filled only by loadMhsInfo; while null, the mhs_alert, mhs_doctor, glucose_min and
+     * glucose_max hints stay "0".
      */
     private MhsInfoViewData mhsInfoViewData;
+    /**
+     * Phone and address values of the loaded profile, keyed by users column name so that getHint
+     * can look them up directly. Filled together with userInfoData.
+     */
+    private final Map<String, String> contactHints = new HashMap<>();
 
     private UserInfoContract.ActivityView activityView;
     private SmartDBHelper smartDBHelper;
@@ -97,6 +105,16 @@
 
         userInfoData = new UserInfoViewData(userName, userBirth, userTall, userWeight, phoneNum, countryCode, province, districts, addrMain, addrSub, zipCode, gender);
 
+        // Every key is written on each load, null columns included, so no value of an earlier
+        // profile is left behind.
+        contactHints.put("mobileno", phoneNum);
+        contactHints.put("country", countryCode);
+        contactHints.put("province", province);
+        contactHints.put("districts", districts);
+        contactHints.put("addr1", addrMain);
+        contactHints.put("addr2", addrSub);
+        contactHints.put("zipcode", zipCode);
+
         activityView.showUserInfoView(userInfoData);
 
         cursor.close();
@@ -135,15 +153,16 @@
     }
 
     /*
-     * Returns the currently loaded value for the named field, "0" when unknown.
+     * Returns the currently loaded value for the named field, "0" when unknown. Phone, address
+     * and glucose limit fields go by their database column names.
      */
     @Override
     public String getHint(String valueName) {
         String value = "0";
 
-        // Only mhs_doctor can be answered without user data, so every other name returns "0" while
-        // userInfoData is null.
-        if (userInfoData == null && !valueName.equals("mhs_doctor")) return value;
+        // Hints taken from the mhs row alone can be answered without user data; every other name
+        // returns "0" while userInfoData is null.
+        if (userInfoData == null && !isMhsOnlyHint(valueName)) return value;
 
         if (valueName.equals("username")) {
             value = userInfoData.getUserName();
@@ -164,13 +183,34 @@
             if (mhsInfoViewData != null) {
                 value = mhsInfoViewData.getDoctor();
             }
+        } else if (valueName.equals("glucose_min")) {
+            if (mhsInfoViewData != null) {
+                value = String.valueOf(mhsInfoViewData.getGlcMin());
+            }
+        } else if (valueName.equals("glucose_max")) {
+            if (mhsInfoViewData != null) {
+                value = String.valueOf(mhsInfoViewData.getGlcMax());
+            }
         } else if (valueName.equals("gender")) {
             value = userInfoData.getGender();
             // A missing gender is reported as "3" rather than null.
             if (value == null) value = "3";
+        } else if (contactHints.containsKey(valueName)) {
+            // A null column counts as unknown and keeps the "0".
+            String contact = contactHints.get(valueName);
+            if (contact != null) value = contact;
         }
 
         return value;
+    }
+
+    /**
+     * True for the hints that rest on the mhs row alone and need no loaded profile.
+     */
+    private boolean isMhsOnlyHint(String valueName) {
+        return valueName.equals("mhs_doctor")
+                || valueName.equals("glucose_min")
+                || valueName.equals("glucose_max");
     }
 
     @Override
